Binding a device row in UsersDevicesAdapter is harder to follow than it should be. The colour lookup and the call that applies it are written out three times, once per status, with only the colour differing. The two special status texts sit as bare literals in the middle of the binding code, and every line reaches into the holder's views from outside. Please simplify this so that the choice of status colour stands on its own and is applied in one place. Rows must look exactly as they do now for every status, and callers must not need to change.

The present onBind does two jobs at once. It copies values from a SensorBean into the text views of the holder, and in the middle of that it decides which colour the status gets. The decision is a switch on data.getStatus() with three branches, and each branch repeats the whole statement: take the context, get its resources, get a colour, set it on holder.tv_status. The only thing that differs is the resource id, one of R.color.blue2, R.color.red and R.color.orange.

That repetition is the real weakness. Anyone who wants to change how the colour is applied has to touch three statements and keep them identical, and anyone who wants to know which status gets which colour has to read past the plumbing to find out. What varies is a small mapping from a string to a resource id, so I want that mapping to exist by itself and the application of the colour to be written once.

I therefore split out a private static method, statusColorRes, that takes the status and returns the resource id. It needs no state from the adapter, which is why it can be static. It has to sit in the adapter rather than in AdapterView, because AdapterView is a non-static inner class and older Java language levels do not allow static methods there. The two status strings become the private constants STATUS_ONLINE and STATUS_ALARM. They are compile-time constants, so they remain legal case labels, and their values are the same characters the switch matches today.

The other half is the row filling. Every setter call in onBind starts by reaching through holder to one of its fields, while AdapterView already looks those views up in its constructor. Giving the holder a bind method puts the filling next to the fields it uses, and onBind shrinks to a single call. Because AdapterView is an inner class, it can still read the adapter's context for the colour, so nothing extra has to be passed in. I keep bind package-private, since only the adapter needs it.

I consider a static map from status to colour and decide against it. With two entries and a fallback it is no shorter than the switch, and it would quietly alter one case: a HashMap lookup accepts a null key, so a null status would come out orange, whereas the switch throws a NullPointerException. Changing what happens to a null status is a separate decision that does not belong in a tidy-up, so I keep the switch and move the comment that explains this along with it.

Two inputs show that the results hold. Take a device with status "在线", address "A" and location "B". Today the first branch sets blue2 on tv_status, and the address view gets "A/B". Afterwards statusColorRes returns R.color.blue2, the one setTextColor call resolves it through the same getResources().getColor, and the address is joined by the same expression. Now take an empty status: today it matches neither label and the default branch sets orange, and afterwards the default return yields R.color.orange. "告警" goes to red in both forms.

Order matters a little too. At present the type and status texts are set before the switch runs, so a null status fails after those two views are filled and before the serial number and address are. I keep that sequence in bind: type, status text, status colour, serial number, address. The status is read once into a local variable instead of twice from the bean, which makes no difference as long as getStatus is a plain getter, as it probably is. The default colour also has to stay explicit, because a recycled row would otherwise keep the colour of the device it showed before.

Nothing outside has to move. UsersDevicesActivity builds the adapter with new UsersDevicesAdapter(activity), and neither the constructor nor the signature of onBind changes. The holder's fields keep their names and access, including iv_type, which the present binding never sets and which bind leaves alone as well. The comment at the top of the file gains a sentence saying that each holder fills its own row, and the remark about the joined address travels with its statement.

A test should pin the mapping first: the two known strings give blue2 and red, while an empty string and some unknown text give orange. Since the mapping is private, the natural way in is to bind a holder and check the text colour of tv_status. Binding the same holder first with "告警" and then with an unknown status is worth including, because it proves the red does not linger. One more check on the address, "A" and "B" giving "A/B", covers the moved join.

@@ -1,6 +1,7 @@
 /*
  * Shows SensorBean devices in item_users_devices rows with the type name, status, serial number
- * and a combined address. The status text both fills the status field and chooses its colour.
+ * and a combined address. Each AdapterView fills its own row. The status text both fills the
+ * status field and chooses its colour.
  */
 package com.gardalor.wisdommanage.ui.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class UsersDevicesAdapter extends BaseRecyclerAdapter<SensorBean, UsersDevicesAdapter.AdapterView> {
+    // Status texts that have a colour of their own; every other text shares the default one.
+    private static final String STATUS_ONLINE = "在线";
+    private static final String STATUS_ALARM = "告警";
+
     LayoutInflater inflater;
 
     /**
@@ -36,6 +41,22 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Maps the exact status string to a colour resource: "在线" gives blue2, "告警" gives red, and
+     * any other status, including an empty one, gives orange. A null status throws a
+     * NullPointerException, because a switch on a String calls hashCode.
+     */
+    private static int statusColorRes(String status) {
+        switch (status) {
+            case STATUS_ONLINE:
+                return R.color.blue2;
+            case STATUS_ALARM:
+                return R.color.red;
+            default:
+                return R.color.orange;
+        }
+    }
+
     @Override
     public UsersDevicesAdapter.AdapterView onCreateHolder(ViewGroup parent, int viewType) {
         return new AdapterView(inflater.inflate(R.layout.item_users_devices, parent, false));
@@ -43,27 +64,7 @@
 
     @Override
     public void onBind(UsersDevicesAdapter.AdapterView holder, int position, SensorBean data) {
-        holder.tv_type.setText(data.getTypeName());
-        holder.tv_status.setText(data.getStatus());
-        // Matches the exact string: "在线" gives blue2, "告警" gives red, and any other status,
-        // including an empty one, gives orange. A null status throws a NullPointerException,
-        // because a switch on a String calls hashCode.
-        switch (data.getStatus()) {
-            case "在线":
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.blue2));
-                break;
-            case "告警":
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
-                break;
-            default:
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.orange));
-                break;
-        }
-
-        holder.tv_sn.setText(data.getSerialNo());
-        // Joins address and location with a slash, so "A" and "B" give "A/B"; a null part prints
-        // as "null".
-        holder.tv_address.setText(data.getAddress() + "/" + data.getLocation());
+        holder.bind(data);
     }
 
     public class AdapterView extends RecyclerView.ViewHolder {
@@ -81,5 +82,19 @@
             tv_sn = itemView.findViewById(R.id.tv_sn);
             tv_address = itemView.findViewById(R.id.tv_address);
         }
+
+        /**
+         * Fills the text views of this row from the device; iv_type is left untouched.
+         */
+        void bind(SensorBean data) {
+            tv_type.setText(data.getTypeName());
+            String status = data.getStatus();
+            tv_status.setText(status);
+            tv_status.setTextColor(context.getResources().getColor(statusColorRes(status)));
+            tv_sn.setText(data.getSerialNo());
+            // Joins address and location with a slash, so "A" and "B" give "A/B"; a null part
+            // prints as "null".
+            tv_address.setText(data.getAddress() + "/" + data.getLocation());
+        }
     }
 }
